When these intro tests fail, they say almost nothing about why. If a view id is not in the layout, or Next requests no permission, or tapping the overlay message starts nothing, the test dies with a bare NullPointerException. Most assertions carry no message, so a failed slide-index or finishing check just prints numbers or "AssertionError". A missing "please grant" text gives no hint of what is on screen instead. Each failure should state which step of the intro went wrong and show the relevant state. The checks themselves must not be loosened.

The test drives the permission intro through a few small helpers. Then it asserts on the pager position, the last permission request, the overlay intent and the finishing state. Every one of those assertions is bare. The helpers also dereference results they have not checked.

`pager()` casts `findViewById(R.id.view_pager_slides)` and calls `getOverScrollView()` on it. `next()` calls `performClick()` on `findViewById(R.id.button_next)`. The first test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` directly. The overlay test calls `getNextStartedActivity().getAction()`. All of these can return null when the intro does not behave as the test expects. Suppose Next on slide 0 requests nothing. Today the line `assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0])` throws a NullPointerException on `.requestedPermissions`. That points at the test line but not at the behaviour. After the change, the same situation fails with "Next did not request any permission".

The second weak spot is the denial check. `assertTrue(shows(decorView, please_grant_permissions))` fails with an AssertionError that has no message. Nobody can tell whether the message was missing, was worded differently, or whether the slide was not on screen at all. I want that failure to say which text was expected and which texts the window actually shows.

For the null cases I use a small `requireView(int id, String description)` helper. It runs `findViewById`, checks the result with `assertNotNull` and a message that names the view, then returns it. `pager()` goes through it for the pager frame and also asserts that `getOverScrollView()` returned a pager. `next()` goes through it for the Next button. `R.id.button_message` in the overlay test uses it as well, so all three lookups fail the same readable way.

For the permission request I use a `lastRequestedPermission()` helper. It fetches the shadow's `PermissionsRequest`, asserts it is not null, and asserts that `requestedPermissions` has at least one entry. Only then does it return the first entry. Without the length check, an empty request would throw ArrayIndexOutOfBoundsException, which is no better than the NullPointerException. The helper's local `PermissionsRequest` variable needs `ShadowActivity` imported.

I thought about also asserting that the request code is 15621, since `answer()` hard-codes that code. That would be a new behavioural check rather than a better message. It could fail for reasons unrelated to this task, so I leave the code alone and only sharpen what is already checked.

For the text check I keep `shows` as it is, because it is the actual predicate. I wrap it in `assertShows(String)`, which calls `fail` when the text is missing. The failure message lists every TextView's text in the decor view, gathered by a sibling `collectTexts` that walks the tree the same way `shows` does. Example: suppose the slide renders "Grant it please" instead of the string resource. Today the check fails silently as "java.lang.AssertionError". Afterwards the message reads: Expected a view showing "<resource text>" but the screen shows: ["Grant it please", ...]. I chose `fail` over passing a message to `assertTrue`. That way the tree walk only happens when the check has already failed, not on every passing run.

In the overlay test, `getNextStartedActivity()` is held in an `Intent` variable, which needs the `Intent` import. It is asserted non-null with a message saying that tapping the overlay message started nothing. The action comparison then carries a message too.

The remaining bare assertions get messages that name the step. These are the slide count, the "stays on slide 0" check, the "moves to slide 1" check, the visibility of the overlay message and the three `isFinishing` checks. The expected values are the same: 4 slides, item 0, item 1, `View.VISIBLE`, finishing false then true. Only the text that appears on failure changes.

The slide count assertion calls `pager().getAdapter().getCount()`. A pager without an adapter would again throw a NullPointerException, so I assert the adapter is non-null first, with its own message.

In the overlay test, three consecutive `next()` calls are followed by one check that the pager is on slide 3. If the second press got stuck, the only output would be "expected:<3> but was:<1>", with no sign of which press failed. I replace them with a loop from 1 to 3 that presses Next and asserts the pager is on that slide. The message names the slide it should have reached. This adds checks and removes none: the final state is still slide 3, asserted in the last pass of the loop. The comment above still holds, since each of the three presses advances one slide from 0 to 3.

An example under the new lines: suppose GET_ACCOUNTS were not granted. The second press would stop on slide 1 and fail with "Next with all permissions granted should advance to slide 2", showing expected 2 and actual 1. Today it would fail only at the end, as expected 3 but was 1.

New imports are `assertNotNull`, `fail`, `Intent` and `ShadowActivity`. The calls I add are JUnit's `Assert` methods, `findViewById`, `getLastRequestedPermission` and `getNextStartedActivity`, all of which the file already relies on. The helpers `open`, `answer` and `shows` keep their signatures. Nothing outside the test class refers to them.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import agency.tango.materialintroscreen.widgets.OverScrollViewPager;
@@ -37,10 +41,21 @@
 
     private PermissionCheckActivity activity;
 
+    /**
+     * Looks a view up in the intro and fails with a message naming it if the layout lacks it.
+     */
+    private View requireView(int id, String description) {
+        View view = activity.findViewById(id);
+        assertNotNull("The " + description + " is not in the intro layout", view);
+        return view;
+    }
+
     private ViewPager pager() {
         // The real pager sits inside the OverScrollViewPager frame, so it is reached through
         // getOverScrollView.
-        return ((OverScrollViewPager) activity.findViewById(R.id.view_pager_slides)).getOverScrollView();
+        ViewPager pager = ((OverScrollViewPager) requireView(R.id.view_pager_slides, "slide pager")).getOverScrollView();
+        assertNotNull("The slide pager frame holds no ViewPager", pager);
+        return pager;
     }
 
     private void open() {
@@ -49,7 +64,7 @@
     }
 
     private void next() {
-        activity.findViewById(R.id.button_next).performClick();
+        requireView(R.id.button_next, "Next button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,24 +92,64 @@
         return false;
     }
 
+    /**
+     * Appends the text of every TextView under the given view, quoted and comma separated.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails, listing the texts on screen, unless some TextView in the window shows the given text.
+     */
+    private void assertShows(String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!shows(root, text)) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            fail("Expected a view showing \"" + text + "\" but the screen shows: [" + texts + "]");
+        }
+    }
+
+    /**
+     * Returns the first permission of the last request, failing clearly if nothing was requested.
+     */
+    private String lastRequestedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Next did not request any permission", request);
+        assertTrue("The last permission request asked for no permission", request.requestedPermissions.length > 0);
+        return request.requestedPermissions[0];
+    }
+
     @Test
     public void permissionSlideAsksAndHoldsUntilGranted() {
         open();
-        assertEquals(4, pager().getAdapter().getCount());
+        assertNotNull("The slide pager has no adapter", pager().getAdapter());
+        assertEquals("Number of intro slides", 4, pager().getAdapter().getCount());
         // Next on slide 0 requests READ_PHONE_STATE and leaves the pager on slide 0.
         next();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Permission requested by Next on slide 0", Manifest.permission.READ_PHONE_STATE, lastRequestedPermission());
+        assertEquals("Pager should stay on slide 0 until READ_PHONE_STATE is granted", 0, pager().getCurrentItem());
 
         answer(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.please_grant_permissions)));
+        assertShows(activity.getString(R.string.please_grant_permissions));
 
         // The permission is granted in the application shadow too, so it is held when Next is
         // pressed again, which then moves to slide 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answer(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         next();
-        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Next after granting READ_PHONE_STATE should move to slide 1", 1, pager().getCurrentItem());
     }
 
     @Test
@@ -104,26 +159,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        next();
-        next();
-        next();
-        assertEquals(3, pager().getCurrentItem());
-        View message = activity.findViewById(R.id.button_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        for (int slide = 1; slide <= 3; slide++) {
+            next();
+            assertEquals("Next with all permissions granted should advance to slide " + slide, slide, pager().getCurrentItem());
+        }
+        View message = requireView(R.id.button_message, "overlay message button");
+        assertEquals("Visibility of the overlay slide message", View.VISIBLE, message.getVisibility());
         message.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the overlay message started no activity", started);
+        assertEquals("Screen opened by the overlay message", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
 
         // Once overlays can be drawn, Next on the last slide finishes the intro.
         ShadowSettings.setCanDrawOverlays(true);
         next();
-        assertTrue(activity.isFinishing());
+        assertTrue("Next on the last slide should finish the intro once overlays are allowed", activity.isFinishing());
     }
 
     @Test
     public void backOnTheFirstSlideCloses() {
         open();
-        assertFalse(activity.isFinishing());
+        assertFalse("The intro should not finish as soon as it opens", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the first slide should close the intro", activity.isFinishing());
     }
 }
